When the main screen is recreated, for example by rotating the device, it jumps back to home whichever tab the user was on. The tab that was open should still be showing afterwards, and the back button should treat it as the current one, so users keep their place.

Today onCreate never looks at savedInstanceState beyond handing it to super. It always calls navigationListener with navigation_home, and since selectedTab starts at 0 and nothing stores it, a recreated activity has no record of the previous tab. The fragment manager does its own restoring from the saved state, but the home fragment then replaces whatever came back. The bar probably restores its own check mark too, so it can highlight one tab while home is on screen.

Take a user on Teams, tab 2, who rotates the device. Under the present lines the new instance runs the listener for home, selectedTab is 0 and the Teams fragment is replaced. With the index written to the saved state and read back, selectedTab is 2 again and the restored Teams fragment is left alone. On a first start savedInstanceState is null, so home is shown and selectedTab is 0, as now. The splash screen starts this activity with a plain intent and the existing test builds it fresh, so both get that path.

I could instead call the listener with the remembered tab's item. That would need a mapping from index to menu item, and it would build a second fragment over the one the fragment manager has just restored, throwing away its state. It would also land on top of any detail fragment still on the back stack. Restoring only the number avoids all of this, because the fragments and their back stack already survive. The price is that selectedTab is no longer written by the listener alone, so the comment on that field has to say so.

A test should open Teams, recreate the activity and check that the Teams fragment is in the container, then press back and expect home rather than an exit question, since back handling presumably goes by selectedTab. It should also recreate on home and find home. One thing still to be checked is that the bar's check mark follows with the support library version in use, because I rely on the bar restoring that itself.

@@ -24,7 +24,12 @@
 
 class ActivityMain : BaseViewCacheActivity() {
 
-    // Index of the shown tab, from 0 for home to 4 for more, written only by navigationListener.
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Index of the shown tab, from 0 for home to 4 for more, written by navigationListener and
+    // read back from the saved state in onCreate.
     private var selectedTab: Int = 0
     // Looked up once in onCreate and reused whenever back returns to home.
     private lateinit var navigation_home : MenuItem
@@ -35,9 +40,20 @@
         navigation.disableShiftMode()
         navigation.setOnNavigationItemSelectedListener(navigationListener)
         navigation_home = navigation.menu.findItem(R.id.navigation_home)
-        // The listener is called by hand because registering it alone puts no fragment in the
-        // container.
-        navigationListener.onNavigationItemSelected(navigation_home)
+        if (savedInstanceState == null) {
+            // The listener is called by hand because registering it alone puts no fragment in the
+            // container.
+            navigationListener.onNavigationItemSelected(navigation_home)
+        } else {
+            // The fragment manager restores the shown fragment and the back stack itself, so
+            // replacing the fragment here would lose them.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     // Not added to the back stack, so switching tabs never raises backStackEntryCount.
